If report() fails partway, for example because building the payload or calling reportEvent throws, the methodName still counts as already reported. Every later report for that method, from this builder or any clone sharing its list, is then silently skipped. A failed attempt should not use up the one allowed report.

report() checks methodNameList for methodName and adds it before anything else happens. The payload is then built, JsonUtils.isBlank is called and ApiClient.getInstance().reportEvent is invoked, all in the same try. Any exception lands in the catch, which only prints the stack trace. The name is already in the list by then. The next report() with that methodName hits the contains() branch and returns, so the event is never sent. Clones share the same list, so the whole adapter loses that event for good. Today's comment even describes this as the intended result.

I want to keep the list entry before sending. That way the dedupe check still runs first, and clones sharing the list see the name while a send is in progress. Moving the add after reportEvent would also work, but then the guard and the record drift apart. Rolling back in the catch keeps both in one place. So I record a local flag, recorded, when this call adds the name. If the catch runs and the flag is set, the name comes out of the list again.

Some edge cases matter. If methodNameList is null, contains() throws before the flag is set, so nothing is removed, and remove is never called on the null list. A null methodName was added as null, and ArrayList.remove(null) removes it, so null behaves like any other value. The contains check guarantees one entry per name, so remove(Object) takes out exactly the entry this call added. A call that returns early through the else branch never sets the flag, so it cannot remove another call's entry. Failures reported asynchronously by reportEvent are not exceptions here, so they still count as sent. That matches the callback-less design. A test should make the payload step throw once, then call report() again with the same methodName and expect a send.

Example: methodName "onAdShow" with an empty list, and reportEvent throws. Today the list ends as ["onAdShow"] and a retry returns without sending. With the change, the list ends empty and the retry sends. A first successful call still leaves ["onAdShow"], and a second call is still skipped.

@@ -224,15 +224,16 @@
 
     /**
      * Sends at most once per methodName per list; a null methodName is recorded and checked like
-     * any other value.
+     * any other value. A call that throws before reportEvent returns does not count as a report.
      */
     public void report() {
+        boolean recorded = false;
         try {
-            // The name is added before the payload is built or sent, so if a later step throws,
-            // the name stays recorded and a retry with the same methodName returns here without
-            // sending.
+            // The name is added before the payload is built or sent; if a later step throws, the
+            // catch below takes it out again, so a retry with the same methodName can still send.
             if (!methodNameList.contains(methodName)) {
                 methodNameList.add(methodName);
+                recorded = true;
             } else {
                 trace(2074365329275236220L, false, 8422929127010862260L);
                 return;
@@ -278,6 +279,10 @@
             }, null);
             trace(5002216474626539630L, true, 3808695393509374921L);
         } catch (Exception e) {
+            if (recorded) {
+                // the send did not complete, so forget the name and allow a retry
+                methodNameList.remove(methodName);
+            }
             e.printStackTrace();
         }
     }
